The camera preview behind the aiming compass never gets a preview size chosen for it. The surface callback receives the new width and height on every change, including rotations, but ignores them, so the camera keeps whatever preview size its driver defaults to. On many devices that default has a different shape from the view, and the picture comes out stretched or squashed. On a phone held upright the preview also does not match the portrait surface. The preview should use the supported size that best fits the surface's current shape, recomputed whenever the surface changes.

Right now surfaceChanged does four things in order. It stops the preview, sets the display orientation from getDisplayOrientation, points the camera at the holder again, and restarts. The width and height it receives are never read. Nowhere in the class are the camera's parameters touched, so the preview size is whatever the driver picked when the camera was opened. The SurfaceView simply stretches those frames to fill itself. When the default size and the view differ in aspect ratio, the image is distorted. That matters for a view people use to line up an antenna against the horizon.

The fix belongs in surfaceChanged, because that is the only callback that knows the surface's real dimensions. It runs after every resize or rotation, and the preview is already stopped there, which is the state in which preview parameters may be changed. The orientation is already computed there too, and I need it: surfaceChanged reports width and height in screen terms, while the camera's supported preview sizes are listed in sensor terms, landscape with width larger than height. When the display orientation is 90 or 270, I swap width and height before comparing. Otherwise a portrait surface would always be matched against landscape sizes and never fit. So I compute the orientation once into a local and pass it both to setDisplayOrientation and to the new size step. That also avoids calling getDisplayOrientation twice.

I split the work into two private methods. One, tied to the instance, swaps the target for the orientation, reads the parameters, asks for a size, and applies it with setParameters. The other is a static chooser that only looks at a list of sizes and a target width and height. Keeping the chooser free of the Camera instance makes it easy to reason about and to test with made-up sizes. The instance method skips everything when width or height is not positive, so a degenerate callback cannot divide by zero when the target ratio is computed.

For the choice itself I prefer sizes whose width-to-height ratio is within a tolerance of the target's, and among those I take the one whose height is nearest the target height. The tolerance is a new constant, ASPECT_TOLERANCE, set to 0.1. That is tight enough to treat 1.66 and 1.78 as different but tolerate rounding in odd resolutions. If nothing falls inside the tolerance, I do not give up or fall back to the largest size. I take the size whose ratio is closest to the target and break ties by the same height distance. The result is the least distorted picture the camera can deliver. If the list is null or empty, the chooser returns null and the camera is left on its current size, which is exactly today's behaviour.

I considered sizing the view instead, for example by overriding onMeasure to letterbox the preview to the camera's ratio. That changes layout for the caller that places this view. It would also need the camera's size before measuring, and the camera can be null until surfaceCreated opens it. Choosing a preview size keeps the view's bounds as they are and works within the callback the class already relies on.

As an example, take an upright phone where surfaceChanged reports 1080 by 1794. With a back sensor of orientation 90 and rotation 0, getDisplayOrientation gives 90, so the target becomes 1794 by 1080, a ratio of about 1.661. Say the camera offers 1920x1080 and 1280x720 (about 1.778) and 1440x1080 and 640x480 (about 1.333). Both 16:9 sizes differ from the target by about 0.117, which is above the 0.1 tolerance, so nothing passes the first loop. The fallback picks the closest ratio, 16:9, and between the two the height distance is 0 for 1920x1080 against 360 for 1280x720. So 1920x1080 is set. Under the present lines none of this happens and the preview runs at the driver default, whatever that is.

As a second example, after rotating to landscape with rotation 90, getDisplayOrientation returns 0 for that sensor. The surface is now 1794 by 1080 and is not swapped. The same comparison runs on the same numbers and again lands on 1920x1080. Within tolerance, a surface of 1280 by 720 at orientation 0 would match 1280x720 exactly, with a height distance of 0.

Failure handling stays as it is. getParameters and setParameters can throw RuntimeException, and both now sit inside the existing try, whose catch already prints and swallows IOException and RuntimeException. A driver that rejects a size therefore leaves the preview stopped, just as any other failure in that block does today. The early return for a null camera or a null surface is untouched. surfaceCreated and surfaceDestroyed do not change. The constructor signature that ASmartInstall uses, taking a context and a camera, stays the same, and a camera handed in there gets its size chosen on the first surfaceChanged just like one opened here.

A few comments need updating. The file header says a size or format change only stops the preview, reapplies orientation and restarts it, so it must now mention the preview size. The class javadoc gains a sentence saying the preview size follows the surface. The inline comment in surfaceChanged about reapplying orientation is reworded to cover the size as well. The new code uses java.util.List for the supported sizes, so that import is needed.

One limitation remains. getDisplayOrientation still reads camera id 0, so the swap decision inherits that assumption. That is a separate question from sizing, and I leave it alone.

A test should drive the static chooser directly. With the sizes above and a target of 1794 by 1080, it should return 1920x1080. With a target of 1280 by 720, it should return 1280x720 through the tolerance path. A list of only 4:3 sizes against a 16:9 target should still return the 4:3 size nearest in height. A null or empty list should return null. On a device, rotating between portrait and landscape should keep circles in the preview round.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview on a SurfaceView that registers itself as its own holder callback, so the
  * camera follows the surface's life. On creation it opens a camera if none is held and starts the
- * preview; on each size or format change it stops the preview, reapplies orientation and restarts
- * it; on destruction it stops, releases and drops the camera. mCamera is the only state, shared by
- * the three callbacks, and after a release the next creation opens the default camera afresh.
+ * preview; on each size or format change it stops the preview, reapplies orientation, picks the
+ * supported preview size that best fits the new surface and restarts it; on destruction it stops,
+ * releases and drops the camera. mCamera is the only state, shared by the three callbacks, and
+ * after a release the next creation opens the default camera afresh.
  */
 package com.obsavel.watchair.android.mobile.view;
 
@@ -15,10 +16,12 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live camera preview behind the antenna-aiming compass. The camera is released when the surface
- * goes away and opened again when it comes back.
+ * goes away and opened again when it comes back. Whenever the surface changes, the preview size
+ * is chosen to match its shape so the image is not stretched.
  */
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -26,6 +29,12 @@
      * the caller must not use it after that.
      */
     private Camera mCamera;
+
+    /**
+     * How far a preview size's width-to-height ratio may stray from the surface's before it is
+     * only used as a fallback.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public MySurfaceView(Context context, Camera camera) {
         super(context);
@@ -60,8 +69,10 @@
         try {
             mCamera.stopPreview();
             // Reapplied on every change, for example after a rotation, so the image stays upright
-            // before the preview restarts on the same holder.
-            mCamera.setDisplayOrientation(getDisplayOrientation());
+            // and fits the new surface before the preview restarts on the same holder.
+            int orientation = getDisplayOrientation();
+            mCamera.setDisplayOrientation(orientation);
+            applyPreviewSize(width, height, orientation);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -78,6 +89,66 @@
             // using a released one.
             mCamera = null;
         }
+    }
+
+    /**
+     * Picks the supported preview size that best matches the surface and hands it to the camera.
+     * The surface is measured on screen while preview sizes are given in sensor terms, so a
+     * display orientation of 90 or 270 degrees swaps width and height before they are compared.
+     */
+    private void applyPreviewSize(int width, int height, int orientation) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean swapped = orientation == 90 || orientation == 270;
+        int targetWidth = swapped ? height : width;
+        int targetHeight = swapped ? width : height;
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                targetWidth, targetHeight);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Prefers sizes whose ratio lies within ASPECT_TOLERANCE of the target and, among them, the
+     * one nearest the target height. When none is close enough, takes the closest ratio instead,
+     * breaking ties by height. Returns null only when there are no sizes at all.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth,
+                                                 int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                int diff = Math.abs(size.height - targetHeight);
+                if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && diff < bestDiff)) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
     }
 
     /**
